The constructor of the battery temperature dialog looks up its views through ten levels of nested null checks. Each view id is written twice, once into a tracking variable for the error message and once in the lookup, and the real setup work is buried at the deepest level of indentation. This is hard to read and easy to break: adding or reordering a view means editing the pyramid and keeping both copies of the id in step. The lookup should read as a flat sequence, with each id written once. The failure behaviour must stay exactly as it is today.

The constructor inflates the dialog layout and then checks ten child ids in a fixed order. It starts with 2131361919 for the switch label and ends with 2131362653. Each check is an if around `ViewBindings.findChildViewById` nested inside the previous one. Before every lookup the local `i` is set to the id about to be checked. When a lookup returns null, control falls out of all the ifs to the final `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. When every lookup succeeds, the innermost block builds `BatteryDialogBinding`, creates the dialog and handler, calls `addUi` and `showTemperature`, and returns early so the throw is skipped.

The structure does one simple job, "find this view or fail naming it", but spells it out ten times. Every id appears twice: once assigned to `i` and once passed to the lookup. Nothing ties those two copies together. If someone changes one and forgets the other, the wrong resource name appears in the exception. The other choice is a wrong view plus a misleading message. Setup that matters more than the checks, the binding and the calls to `addUi` and `showTemperature`, sits ten indentation levels deep. The only way out of that block is the `return`, which exists just to step around the throw.

I want a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message built from that id when the result is null, and otherwise returns the view. I make it generic in the same way as `findChildViewById`, `<T extends View> T`, so typed fields such as `TextView floatSwitchLabel` and `ImageView floatSwitch` can be assigned straight from it. With that in place, the constructor becomes ten flat lines in the same order as today. The binding, dialog and handler follow after them, with no `i`, no `return` and no trailing throw.

Order matters for behaviour, because the message names the first missing view. A flat sequence of calls keeps that exactly. Each call runs only if the one before it returned, so the first null stops the constructor with that id's resource name. Take a layout where 2131362508 is absent. Today the checks pass through 2131362502, `i` becomes 2131362508, the lookup returns null, control falls through, and the throw reports `getResourceName(2131362508)`. With the helper, the call for 2131362502 returns, the call for 2131362508 finds null and throws the same message for the same id. Later ids are not touched in either case.

For a complete layout, the present code binds the label, switch, close icon, confirm text and temperature text. It confirms the five presence-only ids, builds the binding, then runs `addUi` and `showTemperature(tvTemperatureInfo)`. The new code makes the same ten lookups, keeps the same five views, builds the binding from the same arguments in the same order, and then calls the same two methods. Callers see no difference. `LpMain` still constructs the dialog with a context, launcher and fragment manager and reads the public `dialog` field afterwards. `DialogClickListener` still calls `dismissDialog`.

I keep the exception type and message identical on purpose. Something may rely on a `NullPointerException`, and the "Missing required view with ID: " text with the resource name is the conventional view-binding failure message. Switching to `IllegalStateException` or some other wording would be a behaviour change that this cleanup does not call for.

The presence-only checks used explicit type witnesses such as `ViewBindings.<FrameLayout>findChildViewById` and `<LinearLayout>`. Those witnesses never did anything useful. The result is only compared with null, so after erasure no cast ever runs on it. In the flat version those ids become bare statement calls to the helper whose result is discarded. Java infers `T` as `View` there, so no cast can fail. That leaves `FrameLayout` and `LinearLayout` unused in this file, and I drop those two imports. `ImageView`, `TextView` and the other imports are still used.

I considered a table of ids walked in a loop instead. The code itself argues against it. Five of the ids produce values that go into typed binding slots, and the other five are checked only. A loop would force casts back out of an array and hide which id feeds which field. Ten explicit calls read almost like a field list and keep the types checked by the compiler. I also considered giving the ids named constants. That is a separate concern, and with each id now written exactly once the duplication is gone anyway.

Final fields need care. `binding`, `dialog` and `handler` are final and were assigned only on the success path, just before the early `return`. In the flat constructor each of them is assigned exactly once, unconditionally, after the lookups. Every other way out of the constructor is a thrown exception, and when the helper throws, no instance escapes. Definite assignment therefore still holds, and `addUi` still runs after all three are set, as the existing comment about the dialog and handler requires.

Two comments need attention. The one explaining that `i` tracks the id being looked up becomes false once `i` is gone. I reword it to say that views are looked up in a fixed order so the exception names the first missing one. The note that some views are only checked for presence and are not kept in the binding is still true, so it stays. The comment on dialog and handler being assigned before `addUi` stays as written. The class header says the constructor binds the views and fills in the temperature, which also remains accurate.

A test should cover two cases. The first inflates a layout missing one of the middle ids, such as 2131362508, and asserts a `NullPointerException` whose message ends in that id's resource name, not in the name of any later id. The second uses a complete layout and asserts that `binding.floatSwitch` is not activated. It should also check that the temperature text ends in "℃" and that the dialog is not yet showing, since the constructor still does not show it.

Nothing outside the constructor changes. `addUi`, `showTemperature`, `onPermissionGranted` and `dismissDialog` keep their bodies. The helper is private and static, so it adds nothing a caller could depend on. In total, the pyramid becomes a straight sequence, the helper is new, and two imports go away.

@@ -23,9 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -55,60 +53,42 @@
         // addUi instead.
         View view = LayoutInflater.from(context)
                 .inflate(2131558539, null, false);
-        // i tracks the id being looked up, so the exception below names the first missing view.
+        // Views are looked up in a fixed order, so the exception names the first missing view.
         // Some views are only checked for presence and are not kept in the binding.
-        int i = 2131361919;
-        TextView floatSwitchLabel = ViewBindings.findChildViewById(view, 2131361919);
-        if (floatSwitchLabel != null) {
-            i = 2131362084;
-            if (ViewBindings.<FrameLayout>findChildViewById(view, 2131362084) != null) {
-                i = 2131362424;
-                ImageView floatSwitch = ViewBindings.findChildViewById(view, 2131362424);
-                if (floatSwitch != null) {
-                    i = 2131362502;
-                    ImageView ivClose = ViewBindings.findChildViewById(view, 2131362502);
-                    if (ivClose != null) {
-                        i = 2131362508;
-                        if (ViewBindings.<TextView>findChildViewById(view, 2131362508) != null) {
-                            i = 2131362517;
-                            if (ViewBindings.<TextView>findChildViewById(view, 2131362517) != null) {
-                                i = 2131362546;
-                                TextView tvConfirm = ViewBindings.findChildViewById(view, 2131362546);
-                                if (tvConfirm != null) {
-                                    i = 2131362550;
-                                    TextView tvTemperatureInfo = ViewBindings.findChildViewById(view, 2131362550);
-                                    if (tvTemperatureInfo != null) {
-                                        i = 2131362642;
-                                        if (ViewBindings.findChildViewById(view, 2131362642) != null) {
-                                            i = 2131362653;
-                                            if (ViewBindings.<LinearLayout>findChildViewById(view, 2131362653) != null) {
-                                                binding = new BatteryDialogBinding(
-                                                        (ConstraintLayout) view,
-                                                        floatSwitchLabel,
-                                                        floatSwitch,
-                                                        ivClose,
-                                                        tvConfirm,
-                                                        tvTemperatureInfo
-                                                );
-                                                // dialog and handler are assigned before addUi,
-                                                // which uses both along with binding.
-                                                dialog = new Dialog(context);
-                                                handler = new Handler(Looper.getMainLooper());
+        TextView floatSwitchLabel = requireView(view, 2131361919);
+        requireView(view, 2131362084);
+        ImageView floatSwitch = requireView(view, 2131362424);
+        ImageView ivClose = requireView(view, 2131362502);
+        requireView(view, 2131362508);
+        requireView(view, 2131362517);
+        TextView tvConfirm = requireView(view, 2131362546);
+        TextView tvTemperatureInfo = requireView(view, 2131362550);
+        requireView(view, 2131362642);
+        requireView(view, 2131362653);
 
-                                                addUi();
-                                                showTemperature(tvTemperatureInfo);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = new BatteryDialogBinding(
+                (ConstraintLayout) view,
+                floatSwitchLabel,
+                floatSwitch,
+                ivClose,
+                tvConfirm,
+                tvTemperatureInfo
+        );
+        // dialog and handler are assigned before addUi, which uses both along with binding.
+        dialog = new Dialog(context);
+        handler = new Handler(Looper.getMainLooper());
+
+        addUi();
+        showTemperature(tvTemperatureInfo);
+    }
+
+    // Returns the child view with the given id, or throws naming the missing view's resource.
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     private void addUi() {
